The SelectPathActivity round trip in the file-list tests can press OK on the wrong folder. Its final wait only compares how many entries the picker lists with how many the target folder holds. A parent with the same count passes, and DCIM and DCIM/Camera each hold one entry. Each step of the path also waits only until the name appears, so for Docs/Docs the outer listing already satisfies the second step.

The picker should be driven only once it shows exactly the folder reached so far. A test should pick a folder that has the same name as its parent.

pickTarget builds SelectPathActivity from the intent the page asked for, then walks the target path one segment at a time. Before each tap it waits until the picker's adapter names contain the segment. It then taps that row. At the end it waits until the adapter's count equals the number of entries FileShowFilter accepts in the target folder, presses OK, and hands the result back to the activity. The comment on that last wait says it exists so that OK is pressed on the loaded target folder and not on its parent. A count alone cannot tell the two apart, because a parent and a child often hold the same number of entries.

The suite already picks such a pair. copyPastesIntoThePickedFolder calls pickTarget("DCIM/Camera"). After setUp, DCIM holds only Camera and Camera holds only a.jpg. Once Camera is tapped the picker is still showing DCIM's listing, one entry, and shown.length is also one, so the final wait is satisfied at once. Whether OK then lands on Camera depends on whether the picker has already swapped in the new listing during the idle that followed the tap. If the picker loads folders in the background, as the await loops elsewhere in the file suggest, OK can go to DCIM. The test would then fail in its later shows check for a reason that has nothing to do with copying.

The segment wait has the same weakness in another form. For a path like Docs/Docs, the first tap opens Docs from the top listing. The wait for the second "Docs" is then met by the top listing itself, which still shows Docs, so the helper taps Docs in the old listing again. It reaches Docs instead of Docs/Docs, or races the load in the same way. No test uses such a path today, which is why nothing has caught it.

I want every step to wait for the folder it is supposed to be in, and not for a sign that might belong to the folder before. The test can compute the right signature directly from disk. The sorted names that FileShowFilter lets through in the folder reached so far must equal the sorted names the picker's adapter lists. That is the same filter the final check already trusts, so I am not adding a new assumption about what the picker shows. I only compare the names instead of the count. Before the first tap the folder reached is the storage top. That matches the existing comment that an empty path stays at the storage top, and the existing tests that pick "Documents" only work if the picker starts there. After each tap I extend the reached path by the segment and wait on that folder's listing before the next tap, or before OK for the last one.

I compare sorted lists rather than the adapter order. The picker sorts in its own way, probably folders first, and the test has no business pinning that here. A set would also do, but sorted lists give readable assertion messages, and names in one folder cannot repeat anyway. For this I add a small helper that lists a folder under root through FileShowFilter and sorts the names, and another that reads a ListView's adapter names and sorts them. The second reuses the static names(ListAdapter), which already returns an empty list for a null adapter. Both go next to read, the other helper that looks at disk. Sorting needs java.util.Collections, which is the one new import.

An empty folder is an edge case. Its listing is empty, and names of a null adapter is also empty, so the picker could match before it has loaded anything. I keep the existing requirement that the adapter is not null inside every wait, just as the old final wait had it. A folder that is still empty in the previous listing's place is no longer possible once each step is tied to the previous folder having been seen first.

After each wait I also assert equality directly, as shows already does. A timeout then fails with the expected and actual names in the message, instead of a bare false from assertTrue. The final wait stays tied to the target path, so the existing assertion that the picker is finishing after OK keeps its meaning.

The tap itself gets two small hardenings that serve the same goal. First, it asserts that the segment is in the listing with a message, as click does for the page. Without that, a missing name gives position -1 and a long way to a confusing failure. Second, it calls populateItems on the list before getChildAt, the way choose does for dialog lists. Otherwise the child handed to performItemClick could still be a row laid out for the previous listing. The position passed is what the listener most likely uses, but passing a stale view defeats the point of waiting for the right folder.

For DCIM/Camera under the present lines: after tapping DCIM, the wait for "Camera" holds as soon as DCIM's listing arrives. After tapping Camera, the count check compares one with one, whether the picker shows DCIM or Camera. Under the new lines: the helper first waits for the top listing Bluetooth, DCIM, Documents, Download. It taps DCIM and waits for exactly [Camera]. It taps Camera and then waits for exactly [a.jpg]. A picker still showing [Camera] no longer passes, and OK can only go to Camera. I add a comment at that call in copyPastesIntoThePickedFolder saying why this pick needs the exact wait.

For Docs/Docs under the new lines: the helper waits for the top listing and taps Docs. It then waits for [Docs, a.txt], the outer folder's own entries, before it taps the inner Docs. Then it waits for the inner folder's [c.txt] before OK. The second tap can no longer land on the top listing.

To pin this down I add a test that copies a.txt from Docs into Docs/Docs, with c.txt already inside the inner folder. Box is written too, because the copy helper expects Box and Docs at the top. The test checks that the page then lists Docs/Docs as a.txt and c.txt and that the copy there reads "new a". It also checks that the source Docs/a.txt is still there. The existing copy test keeps its checks unchanged and now exercises the equal-count case reliably.

Nothing outside the round trip changes. pickTarget keeps its name and its argument, still checks the DOWNLOAD_LOCATION action, and still delivers the result and destroys the picker. The tests that pick "", "Documents", "DCIM", "Box" and "DCIM/Camera" keep the same targets and only wait more precisely. Every existing assertion stays as strict as before, and the new ones only add to them.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -344,18 +345,29 @@
         ActivityController<SelectPathActivity> picker = Robolectric.buildActivity(SelectPathActivity.class,
                 new Intent(asked.intent).setClass(main, SelectPathActivity.class)).setup();
         final ListView list = (ListView) picker.get().findViewById(R.id.selectfile_list_view);
-        // Walks the path one segment at a time, waiting for each segment to be listed before
-        // tapping it. An empty path stays at the storage top.
+        // Walks the path one segment at a time. Before each tap it waits until the picker lists
+        // exactly the folder reached so far, so a segment is never tapped in the listing of the
+        // folder before, which may hold the same name (Docs/Docs). An empty path stays at the
+        // storage top.
+        String reached = "";
         for (final String name : path.isEmpty() ? new String[0] : path.split("/")) {
-            assertTrue(name, await(() -> names(list.getAdapter()).contains(name)));
+            final String at = reached;
+            await(() -> list.getAdapter() != null && sorted(list).equals(listing(at)));
+            assertEquals(listing(at), sorted(list));
             int pos = names(list.getAdapter()).indexOf(name);
+            assertTrue(name + " in " + names(list.getAdapter()), pos >= 0);
+            // Lays out the rows of the listing just waited for, so the tapped child is not a row
+            // of the folder before.
+            shadowOf(list).populateItems();
             list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
             idle();
-        }
-        // Waits until the picker lists as many entries as FileShowFilter accepts in the target, so
-        // OK is pressed on the loaded target folder and not on its parent.
-        final File[] shown = new File(root, path).listFiles(new FileListFragment.FileShowFilter());
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == shown.length));
+            reached = reached.isEmpty() ? name : reached + "/" + name;
+        }
+        // Waits until the picker lists exactly the names FileShowFilter accepts in the target, so
+        // OK is pressed on the loaded target folder and not on its parent, even when both hold
+        // the same number of entries.
+        await(() -> list.getAdapter() != null && sorted(list).equals(listing(path)));
+        assertEquals(listing(path), sorted(list));
         picker.get().findViewById(R.id.selectfile_ok).performClick();
         idle();
         assertTrue(picker.get().isFinishing());
@@ -394,6 +406,23 @@
 
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names FileShowFilter lets through in folder path (under root), sorted. */
+    private List<String> listing(String path) {
+        List<String> names = new ArrayList<String>();
+        for (File f : new File(root, path).listFiles(new FileListFragment.FileShowFilter())) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names list shows, sorted, so they compare with listing whatever order the picker uses. */
+    private static List<String> sorted(ListView list) {
+        List<String> names = names(list.getAdapter());
+        Collections.sort(names);
+        return names;
     }
 
     private String content(Uri uri) throws IOException {
@@ -618,6 +647,8 @@
         shows("Documents", "notes.txt");
         select("notes.txt");
         menu(R.id.copy);
+        // DCIM and DCIM/Camera each list one entry, so the pick must wait for Camera's own
+        // listing before pressing OK.
         pickTarget("DCIM/Camera");
         shows("DCIM/Camera", "a.jpg", "notes.txt");
         assertTrue(new File(root, "Documents/notes.txt").exists());
@@ -885,4 +916,19 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows("Documents", "notes.md", "todo.txt");
     }
+
+    @Test
+    public void copyPicksAFolderNamedLikeItsParent() throws Exception {
+        // The target Docs/Docs is reached through a listing that already shows Docs, so the picker
+        // must open the outer Docs before the inner one is tapped. Box is written because copy
+        // expects it at the top.
+        write("Docs/a.txt", "new a");
+        write("Docs/Docs/c.txt", "c");
+        write("Box/b.txt", "old b");
+        openStorage();
+        copy("Docs", "Docs/Docs", "a.txt");
+        shows("Docs/Docs", "a.txt", "c.txt");
+        assertEquals("new a", read("Docs/Docs/a.txt"));
+        assertEquals("new a", read("Docs/a.txt"));
+    }
 }
